Callers that move through search results a page at a time have to work out the index of the first result themselves from the page number and page size. The search criteria should accept and report a zero-based page number directly, so paging stays consistent.

The criteria hold a paging window as two independent numbers: `_startWith`, the zero-based index of the first result returned, and `_noOfResultsShow`, which defaults to 20. The search code reads these to slice the matches. The search pane, for example, computes a `startWith` itself and passes 20 as the count. Every caller that thinks in pages has to multiply a page number by the page size and keep the two in step. Nothing here can report which page the current window is on.

I want a page accessor pair on the criteria that is derived from the existing fields rather than stored beside them. A separate page field would let the page and `_startWith` disagree, and the search code, which reads `getStartWith` and no page field, would silently ignore it. Deriving the page keeps `_startWith` as the single source of truth. The getter divides `_startWith` by the page size. The setter sets `_startWith` to the page times the current page size. Existing callers are untouched: `setStartWith` and `getStartWith` behave exactly as before, and nothing that reads the criteria needs to change.

There are a few edge cases. A page size of 0 would make the division fail, so the getter returns 0 when the size is 0 or below. A negative page is treated as page 0, so a negative page never produces a negative start index. The setter uses the page size at the moment it is called, so the page size has to be set first, and I say so in its comment. The getter uses integer division, so a start index that is not on a page boundary reports the page containing it.

Some examples: with the default size of 20, a start of 40 gives page 2, and a start of 45 also gives page 2. A call to set page 3 gives a start of 60. Setting page -1 gives a start of 0. Today none of these can be asked of the criteria at all. A test should pin down these values, plus the size-0 case returning page 0. I also point the `getStartWith` documentation at the new setter.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * @return the index of the first result returned, from 0
+	 * @return the index of the first result returned, from 0; {@link #setPage(int)} sets it by page
 	 */
 	public int getStartWith()
 	{
@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * @return the page, from 0, holding the first result returned; 0 when the page size is not positive
+	 */
+	public int getPage()
+	{
+		return _noOfResultsShow > 0 ? _startWith / _noOfResultsShow : 0;
+	}
+
+	/**
+	 * Starts the results returned at the given page, from 0, using the current page size, so set that
+	 * size first. A negative page counts as 0.
+	 */
+	public void setPage(int page)
+	{
+		_startWith = Math.max(0, page) * _noOfResultsShow;
+	}
+
+	/**
 	 * @return true to count the matches in every type; false to search only the type shown
 	 * 		(when one is chosen)
 	 */
